The nested scroll host picks the wrong scroller when more than one finger is involved. If a second finger lands and the first one lifts, the drag is measured from where the first finger went down to where the second one is, so a still or reversed finger can look like a long drag and hand the gesture to the pager. The same happens with a starting point left over from an earlier touch when the child only becomes scrollable after the finger is down. Drag distance and direction should always belong to one finger, with the latest finger down leading. Single-finger drags on an already scrollable child must behave as today.

The host decides between child and pager from `dx` and `dy`, the distance between the current touch and a stored start. Today that start is `initialX` and `initialY`, written from `e.x` and `e.y` on `ACTION_DOWN`, and the current position is again `e.x` and `e.y` on `ACTION_MOVE`. Those accessors always read the pointer at index 0. Index 0 is not a stable identity: when the first finger lifts while another stays down, the remaining finger slides into that index, and the subtraction mixes two different fingers.

Take a horizontal pager, a `touchSlop` of 16, and a child resting at its start, so it can scroll forward but not back. Finger A goes down at (100, 50), finger B at (400, 60), and A lifts without moving. B then moves left to (360, 60). The present lines give `dx` = 360 - 100 = 260, halved to 130 on the pager's axis, which reads as a firm drag to the right. `canChildScroll` turns the positive delta into direction -1, the child has nothing there, and the pager is probably released, although the finger is moving left and the child could follow it.

With the start tied to a pointer id, B becomes the followed finger when it lands, with its start at (400, 60). A lifting changes nothing, because A is no longer the one being followed. At (360, 60) `dx` is -40, halved to 20, and the direction is 1, which the child can serve. A tiny wobble to (402, 60) gives `dx` = 2 and a scaled 1, far too little to decide anything, where today it gives 302 and 151.

There is a second way to get a foreign start. The early return for a child that cannot scroll either way sits above the `ACTION_DOWN` branch, so the start is not stored for such a touch. If content arrives while the finger is held, later moves pass that check and are measured from an earlier gesture, or from 0, 0. With a leftover start of 80 and a finger down at 300, a move to 302 reads as 222 today. Recording the start before that check makes it 2. I do not move the request to the parent: it stays below the check, so an unscrollable child still makes no claim on the gesture.

For the choice of finger, I follow the newest one down. The alternative is to stay with the first finger until it lifts, which is closer to what index 0 does today. But `RecyclerView`, which the pager is built on and which is probably the child here too, switches to the newest finger, and the host's verdict is only useful if it describes the same drag those views are acting on. When the followed finger lifts, I pick index 0, or index 1 if the lifting finger occupies index 0, since the lifting pointer is still present in that event. The start is then the remaining finger's position at that moment, so the swap itself contributes no distance.

One edge case is a followed id that is absent from a move. A child can ask its parents not to intercept, and while that holds the host does not get these calls, so a finger can come or go unnoticed. `findPointerIndex` returns -1 then, and passing that to `getX` would throw. Starting afresh from the finger at index 0 and leaving that one move undecided is safe and lets the next moves be judged properly.

For one finger and a child that can already scroll, nothing shifts: the action index on `ACTION_DOWN` is 0, the coordinates are the same ones `e.x` and `e.y` give, and the parent is still asked to hold off at that point. The class is used as a type in the binding for the payment cards screen, and its name and constructor stay put, so that layout needs no attention. What does differ is that a second finger now leads while the first is still resting on the screen.

Tests should build multi-pointer events and record what the parent is asked. I would pin the A and B sequence above, the lift of the newest finger with the older one continuing from its current position, and a child that becomes scrollable between down and move. A plain one-finger drag in each direction, with the child at its start and in the middle, should guard the existing behaviour.

@@ -20,6 +20,8 @@
 ) : FrameLayout(context, attrs) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // The finger whose drag is measured, and where that finger started.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -34,6 +36,30 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /** Measures the drag by the finger at [pointerIndex] from now on, starting where it is. */
+    private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Picks the finger to follow as fingers come and go: the latest one down leads, as it does
+     * in the scrolling views themselves, and another takes over once that one lifts.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so step past it.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
@@ -43,6 +69,8 @@
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracked even while the child cannot scroll, as that may change during the touch.
+        trackActivePointer(e)
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
@@ -53,12 +81,16 @@
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The finger left while the child kept events from us: start over with another.
+                followPointer(e, 0)
+                return
+            }
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // Half the slop on the other axis, as the pager itself treats a drag.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
